Once a title has played to its end, or an error has stopped the player, the play control is dead: presses only flip the pause flag and nothing plays. Choosing another quality at the end opens the new source at its end, and seeking after an error never loads the stream again. The viewer has to leave the screen. Play should start an ended title over and retry a failed one where it stopped, seeking should recover from an error too, old error messages should go, a retry should count as a fresh opening, and the button should say what a press does. Ordinary play and pause stay as they are.

The play control rests on togglePlay, which looks only at playWhenReady: if it is true it calls pause(), otherwise it calls play(). That is right for a player that is ready or buffering. It is wrong for the two states in which playWhenReady alone decides nothing, namely STATE_ENDED and STATE_IDLE after a playback error.

In ExoPlayer, reaching the end does not clear playWhenReady, and neither does a fatal error. The first press after either event therefore calls pause(), which changes nothing on the screen because nothing is playing. The second press calls play(), which sets the flag back to true. An ended player needs a seek before it plays again, and an idle one needs prepare(), and togglePlay does neither.

Take a film of 5400 seconds that has run to its end. Under the present lines playWhenReady is true, so presses alternate between pause() and play() while the position stays at 5400 seconds. Under the new lines the first press sees STATE_ENDED, seeks to 0 and calls play(), so the film starts over.

The second example is a film opened at 600 seconds that fails for good at 2400 seconds. Today the presses alternate in the same way and the player stays idle. With the new lines isStoppedByError is true, so togglePlay calls prepare() and then play(). ExoPlayer keeps its position through an error, so loading resumes at 2400 seconds and no extra seek is needed.

I want the core of this in togglePlay itself and not only in the screen. The function is public, and the handler for remote keys probably calls it as well, so a correction made only in the button would leave the play key on the remote dead. For a player that is ready or buffering, the last two branches of the when do exactly what the old if did. I also require playerError to be non-null before I treat STATE_IDLE as a failure, because a player that has simply not been prepared yet is idle too.

The screen holds state that an extension on ExoPlayer cannot reach: fatalError, ended and openedAtSeconds. If only the player recovered, the old message could stay on top of a stream that is loading again. So the screen gets a small lambda, openedAnew, which sets openedAtSeconds to the given position and clears the other two. switchTo already sets openedAtSeconds and clears fatalError by hand, so it can use the same lambda, and the rule then stands in one place.

Resetting openedAtSeconds on a retry is deliberate. It probably feeds the decision whether a failure came early enough to try another source, which is still worth checking. In the example above, a retry that fails again at once would otherwise measure 1800 seconds played since opening, although the retry itself played nothing. Measured from 2400 seconds it comes to 0, which is how a source chosen through switchTo is already measured.

The order of calls in the toggle lambda matters. If the screen called prepare() first and togglePlay afterwards, togglePlay would find a buffering player with playWhenReady still true and would pause it. The lambda therefore only resets the screen's state and leaves prepare() to togglePlay. It also reads the player's state before it calls togglePlay, since the ended and failed conditions no longer hold after that call.

The renewal of a stream link needs its own branch. While renewing is true the player has probably stopped with an error as well, and the playback listener probably prepares it once the new link is there. A press in that window should not load the old link again, so toggle then only flips between pause() and play(), as it does today. A remote key that goes straight to togglePlay does not pass this check, so it could prepare during a renewal. I expect that to end in another renewal at worst, but it has to be checked against the listener.

Changing the quality at the end has the same root. switchTo takes player.currentPosition as the start of the new item, so in the 5400-second film the new source is opened at 5,400,000 milliseconds and finishes at once. Someone who picks another variant after the end most likely wants to watch it, so an ended player hands over 0. In every other state the current position is still used, and the comment above switchTo has to mention the exception.

Seeking behaves differently in the two states. From STATE_ENDED a seekTo already wakes the player, so only ended needs to be reset. From an idle player seekTo merely moves the position, and nothing is loaded. The scrub commit therefore calls prepare() after the seek when an error had stopped the player and no renewal is running. It does not call play(), so a viewer who had paused stays paused. This also gives a way past a damaged stretch of a file: scrub beyond it, and loading begins at the target.

A retry that begins in togglePlay without passing through the screen's lambda still has to clear the message. A small effect keyed on playing does this: once playback really runs, fatalError becomes null and ended becomes false. I prefer this to watching buffering, because a stream that is merely loading has not proved anything yet. For a key press the message then goes a moment later than for the button, which is acceptable. This path does not reset openedAtSeconds, so a retry from the remote is still measured from the earlier opening.

The label needs attention because the same button now does more. It chooses between "Pauza" and "Přehrát" from playing alone, and after an error or at the end "Přehrát" does not tell the viewer what will happen. I derive it in toggleLabel, where playing wins, then a failure gives "Zkusit znovu", then the end gives "Přehrát od začátku", and everything else keeps "Přehrát". During a renewal the failure label is held back, since a press does not retry then.

Tests should pin togglePlay for each state: ready and playing pauses, ready and paused plays, ended seeks to 0 and plays, idle with an error prepares and plays, and idle without an error only flips the flag. On the screen I want one case where a retry clears the message and leaves playWhenReady true, since that would catch the wrong call order. One more case should scrub after an error while paused, and check that the player is prepared at the target and does not start by itself.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.MaterialTheme
@@ -94,8 +95,35 @@
     )
 }
 
+/** Whether an error has stopped the player; it then loads nothing until it is prepared again. */
+private fun ExoPlayer.isStoppedByError(): Boolean =
+    playbackState == Player.STATE_IDLE && playerError != null
+
+/**
+ * Plays or pauses. An ended player starts over, and one stopped by an error loads its stream again at
+ * the position it holds; in these two states play() alone would start nothing.
+ */
 fun ExoPlayer.togglePlay() {
-    if (playWhenReady) pause() else play()
+    when {
+        playbackState == Player.STATE_ENDED -> {
+            seekTo(0L)
+            play()
+        }
+        isStoppedByError() -> {
+            prepare()
+            play()
+        }
+        playWhenReady -> pause()
+        else -> play()
+    }
+}
+
+/** The label of the play button: what a press does now. */
+private fun toggleLabel(playing: Boolean, failed: Boolean, ended: Boolean): String = when {
+    playing -> "Pauza"
+    failed -> "Zkusit znovu"
+    ended -> "Přehrát od začátku"
+    else -> "Přehrát"
 }
 
 /** One scrub step in [direction] (+1/-1) from the pending target, or from the position. */
@@ -160,15 +188,33 @@
             .also { links = it.links }
     }
     val player = built.player
-    // The source is switched in place, at the same position; an error of the one left no longer shows.
+    // A stream loaded again or started over counts as opened at that position; an old error or end is over.
+    val openedAnew = { atMillis: Long ->
+        openedAtSeconds.doubleValue = atMillis / 1000.0
+        fatalError.value = null
+        ended.value = false
+    }
+    // The source is switched in place, at the same position, or from the start once the title has ended;
+    // an error of the one left no longer shows.
     val switchTo = { source: Source ->
-        val at = player.currentPosition
-        openedAtSeconds.doubleValue = at / 1000.0
+        val at = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
         currentIdent.value = source.ident
         player.setMediaItem(KinoPlayerFactory.mediaItem(source.ident, request.title, source.filename), at)
         player.prepare()
         switchNote.value = "Přepnuto na ${source.attributes.resolution}"
-        fatalError.value = null
+        openedAnew(at)
+    }
+    // While a link is being renewed a press only chooses between playing and pausing; the old link is not retried.
+    val toggle: () -> Unit = {
+        val atEnd = player.playbackState == Player.STATE_ENDED
+        if (renewing.value) {
+            if (player.playWhenReady) player.pause() else player.play()
+        } else {
+            if (atEnd || player.isStoppedByError()) {
+                openedAnew(if (atEnd) 0L else player.currentPosition)
+            }
+            player.togglePlay()
+        }
     }
     val heartbeat = remember {
         HeartbeatSender(ServiceLocator.api, scope, onStopRequested = { reason ->
@@ -222,11 +268,25 @@
             delay(500)
         }
     }
+    // Once playback runs again, whatever started it, an old error or end no longer holds.
+    LaunchedEffect(playing.value) {
+        if (playing.value) {
+            fatalError.value = null
+            ended.value = false
+        }
+    }
     // A scrub is committed once the keys have paused for Scrub.COMMIT_DELAY_MILLIS.
+    // After an error the seek alone loads nothing, so the player is prepared again at the target.
     LaunchedEffect(scrubTarget.value) {
         val target = scrubTarget.value ?: return@LaunchedEffect
         delay(Scrub.COMMIT_DELAY_MILLIS)
-        player.seekTo((target * 1000).toLong())
+        val targetMillis = (target * 1000).toLong()
+        player.seekTo(targetMillis)
+        ended.value = false
+        if (player.isStoppedByError() && !renewing.value) {
+            openedAnew(targetMillis)
+            player.prepare()
+        }
         scrubTarget.value = null
         scrubPresses.value = 0
         position.value = target
@@ -315,12 +375,13 @@
                                 interactions.intValue++
                                 scrub(scrubPresses, scrubTarget, position, duration, direction)
                             },
-                            onToggle = { player.togglePlay() },
+                            onToggle = toggle,
                         )
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         if (showControls.value) {
-                            PlayerButton(if (playing.value) "Pauza" else "Přehrát") { player.togglePlay() }
+                            val failed = fatalError.value != null && !renewing.value
+                            PlayerButton(toggleLabel(playing.value, failed, ended.value)) { toggle() }
                             PlayerButton("Titulky") { panel.value = Panel.Subtitles }
                             PlayerButton("Zvuk") { panel.value = Panel.Audio }
                             PlayerButton("Kvalita") { panel.value = Panel.Quality }
